Hiding a practitioner from the list is a one-way step on this screen. The entry disappears, and the presenter offers no way to take that back, so one mistaken swipe costs the user an entry.

Let the view ask the presenter to undo the most recent hide. The practitioner should become active again and return to its old position without a reload. If the undo fails, show the error and allow another try. Only the latest hide needs to be undoable, and only until a newly loaded list is shown. Hiding itself must keep working as it does now.

Hiding currently goes in one direction only. The chain fetches the stored practitioner with practitionerInteractor.get and passes it to uploadPractitioner, which always uploads a copy with active set to false. removePractitioner then takes the matching presentation out of the cached presentations list and tells the view to hide that identifier. Nothing in this path can send active = true, so the presenter has no counterpart that brings the entry back.

The information needed for an undo also gets lost. removePractitioner finds the presentation, removes it from a mutable copy and reassigns presentations, but it keeps neither the removed object nor its position. Once it returns, the presenter no longer knows which item was hidden or where it stood. An undo therefore needs two things: an upload that can set the flag either way, and a small memory of the last removal.

For the memory I use a nullable field, lastHidden, of type IndexedValue<PractitionerPresentation>. The standard library type already pairs an index with a value, so a separate class for two properties is unnecessary. removePractitioner switches from find to indexOfFirst, which still picks the first presentation with the matching identifier but also gives me the position. removeAt returns the removed element, so both halves of the pair are available in one line.

The obvious alternative is to upload the practitioner as active and then call loadList. That would be shorter, but it sends the user through a whole load to restore an item that the presenter held a moment ago. The cached list exists so that a hide can avoid a reload, and the reverse step deserves the same treatment. Putting the old presentation back at its old index also makes the list look exactly as it did before the mistake, which a reload may not guarantee.

A concrete case shows the difference. Suppose presentations is [A, B, C] and the user hides B. Today the list becomes [A, C], and B is gone from the presenter. With the change the list still becomes [A, C], but lastHidden holds index 1 and B. Calling onUndoHide uploads B with active = true, and restorePractitioner inserts it at index 1, which gives [A, B, C]. If the list is only [A], hiding A shows the empty state, and the undo displays [A] and calls setListState(false).

The index can be out of date by the time the upload finishes, because another hide may complete in the meantime. Suppose C is hidden from [A, B, C] at index 2, its undo is running, and B is then hidden. The list is [A] when C comes back, so index 2 would be out of bounds. coerceAtMost(list.size) turns it into 1, and the result is [A, C]. B remains in lastHidden, so that hide can still be undone afterwards.

A newly loaded list may also arrive while an undo is running, and it may already contain the practitioner. For that reason restorePractitioner inserts the item only if no entry has the same identifier. Without that check the user could see the same practitioner twice. It displays the list in either case, so the view and the cache end up in agreement.

I clear lastHidden in two places. showPractitioners resets it because the remembered index and presentation belong to the previous list, and a reloaded list may carry different connection data. removePractitioner resets it before searching, because a hide that matches nothing in the cache would otherwise leave an older item behind, and the undo would then bring back the wrong practitioner. The price is that a load finishing right after a hide ends the chance to undo, which I accept for a short-lived convenience.

onUndoHide takes the value out of lastHidden before it starts the chain, so a second tap during the upload finds null and returns without a second request. If the upload fails, the handler puts the item back so that the user can try again, then reports the error through view?.onError. It writes lastHidden ?: hidden, because another hide may have succeeded while the undo was running, and that newer entry should win. One small gap remains: if a new list is shown during an undo, the older presentation may be reinserted with slightly stale data until the next load. I consider that tolerable.

restorePractitioner deliberately does not go through showPractitioners. That function enables the generate button, which would be wrong if a generation run happened to be in progress, and it would also discard a newer lastHidden. removePractitioner does not touch the generate button either, so the undo needs only displayPractitioners and setListState to reverse what the hide did to the view. I pass null as the second argument of displayPractitioners, as showPractitioners already does.

uploadPractitioner gets an active parameter without a default, so that both callers state their intent. The hide passes active = false and uploads the same copy as today. The constructor stays the same, so PractitionersPresenterProvider, which builds the presenter, needs no adjustment. The view still has to call onUndoHide from some control, and that wiring belongs to the screen. Two assumptions should be checked there: practitionerInteractor.get probably returns inactive practitioners as well, and displayPractitioners probably shows an entry again after hidePractitioner has removed it.

Tests should pin down the round trip first: hide the middle item of three, undo, and expect an upload with active = true followed by the original order. Further cases should cover an undo with nothing hidden, which must not reach the interactor, and an undo after a new list is shown, which must do nothing. A failing upload should report the error and leave a second attempt possible. I would also cover a hide whose identifier is missing from the cache after an earlier successful hide, since that is where the wrong practitioner could otherwise return.

@@ -4,8 +4,8 @@
  * use cases, runs it through applySchedulers, and reports back to the bound view. A fetch goes
  * interactor, then active-only filtering, then organization filling, then GDT-profile or consent
  * mapping, then duplicate removal, then showPractitioners. The last shown list is cached in
- * presentations so that hiding an item can update the list without reloading it. afterBind starts
- * the first load and the item-menu stream.
+ * presentations so that hiding an item, or undoing that, can update the list without reloading it.
+ * afterBind starts the first load and the item-menu stream.
  */
 package com.ibm.health.ega.ui.practitioner.list
 
@@ -75,9 +75,15 @@
 
     /**
      * Holds the list last passed to showPractitioners. It stays null until the first successful
-     * load, and removePractitioner edits it.
+     * load, and removePractitioner and restorePractitioner edit it.
      */
     private var presentations: List<PractitionerPresentation>? = null
+
+    /**
+     * Holds the item removed by the most recent hide together with the index it had in
+     * presentations. It is null when there is nothing to undo.
+     */
+    private var lastHidden: IndexedValue<PractitionerPresentation>? = null
 
     /**
      * Receives each item whose swipe menu opens. It has no effect until observeItemMenu subscribes
@@ -256,11 +262,35 @@
         addDisposable(
                 practitionerInteractor.get(practitionerPresentation.identifier)
                         .toSingle()
-                        .flatMap { uploadPractitioner(it) }
+                        .flatMap { uploadPractitioner(it, active = false) }
                         .applySchedulers(schedulerProvider)
                         .subscribeBy(
                                 onError = { view?.onError(it) },
                                 onSuccess = { removePractitioner(it) }
+                        )
+        )
+    }
+
+    /**
+     * Takes back the most recent hide by uploading the practitioner with active set to true. Does
+     * nothing when there is no hide to undo. After an error the undo can be tried again, unless
+     * another practitioner was hidden in the meantime.
+     */
+    fun onUndoHide() {
+        val hidden = lastHidden ?: return
+        // Taken out before the upload starts, so that a second tap does not send it again.
+        lastHidden = null
+        addDisposable(
+                practitionerInteractor.get(hidden.value.identifier)
+                        .toSingle()
+                        .flatMap { uploadPractitioner(it, active = true) }
+                        .applySchedulers(schedulerProvider)
+                        .subscribeBy(
+                                onError = {
+                                    lastHidden = lastHidden ?: hidden
+                                    view?.onError(it)
+                                },
+                                onSuccess = { restorePractitioner(hidden) }
                         )
         )
     }
@@ -437,8 +467,8 @@
     /**
      * Only the active flag changes in the uploaded copy; all other fields stay the same.
      */
-    private fun uploadPractitioner(practitioner: Practitioner) =
-            practitionerInteractor.upload(practitioner.copy(active = false))
+    private fun uploadPractitioner(practitioner: Practitioner, active: Boolean) =
+            practitionerInteractor.upload(practitioner.copy(active = active))
 
     /**
      * The practitioner counts as connected only if both hold. For example, isKvConnected true with
@@ -489,10 +519,12 @@
 
     /**
      * The list is cached before it is displayed so that a later onHide can remove items from it.
-     * An empty list switches the view to its empty state.
+     * An empty list switches the view to its empty state. A hide made in the previous list can no
+     * longer be undone.
      */
     private fun showPractitioners(practitionerPresentations: List<PractitionerPresentation>) {
         presentations = practitionerPresentations
+        lastHidden = null
         view?.enableGenerateButton()
         view?.displayPractitioners(practitionerPresentations, null)
         view?.setListState(practitionerPresentations.isEmpty())
@@ -502,20 +534,36 @@
     /**
      * Only the first presentation with a matching identifier is removed, and the cache is
      * reassigned only when a match exists. The view is told to hide the identifier even when
-     * nothing matched. If nothing was ever loaded, the empty state is shown.
+     * nothing matched. If nothing was ever loaded, the empty state is shown. The removed item is
+     * kept in lastHidden for onUndoHide; without a match there is nothing to undo.
      */
     private fun removePractitioner(practitioner: Practitioner) {
+        lastHidden = null
         presentations
                 ?.toMutableList()
                 ?.let {
-                    val presentation = it.find { presentation -> presentation.identifier == practitioner.identifier }
-                    presentation?.apply {
-                        it.remove(this)
+                    val index = it.indexOfFirst { presentation -> presentation.identifier == practitioner.identifier }
+                    if (index >= 0) {
+                        lastHidden = IndexedValue(index, it.removeAt(index))
                         presentations = it
                     }
                 }
         view?.hidePractitioner(practitioner.identifier)
         val list = presentations ?: emptyList()
+        view?.setListState(list.isEmpty())
+    }
+
+    /**
+     * Puts a hidden item back at its old index, or at the end if the list has become shorter. An
+     * item that a load has already brought back is not inserted twice.
+     */
+    private fun restorePractitioner(hidden: IndexedValue<PractitionerPresentation>) {
+        val list = presentations.orEmpty().toMutableList()
+        if (list.none { it.identifier == hidden.value.identifier }) {
+            list.add(hidden.index.coerceAtMost(list.size), hidden.value)
+        }
+        presentations = list
+        view?.displayPractitioners(list, null)
         view?.setListState(list.isEmpty())
     }
 
